The account menu header always draws two lines of text beside the avatar, even when one has nothing in it. A user with an empty subtitle gets a blank second line, so the name sits off centre against the avatar. A user with an empty name gets a gap above a lone secondary-coloured subtitle.

Only text that has something to show should take up space. If just one of name and subtitle has content, show it alone as the primary line. If neither has, show no text at all. Users with both must see the same header as today.

The header opens a column after the avatar and calls AppText.Text twice in it: once with user.name and TextColor.Primary, once with user.subtitle and TextColor.Secondary. Nothing looks at the strings first. Whatever the user holds goes straight to the text call, so an empty string is treated as a line like any other.

An empty text element still normally takes the height of one line. The column is therefore two lines tall no matter what it contains, and the avatar row places it using the same verticalAlignment value it uses for the avatar. With an empty subtitle the block as a whole is centred, but the visible name is only its upper half, so it sits too high. With an empty name the subtitle sits too low, and it keeps the secondary colour with no primary line for it to be secondary to.

Take a user with name "Ann" and subtitle "". Today the column gets "Ann" in Primary and then "" in Secondary, which makes two elements with one visible. Under the new rule hasName is true and hasSubtitle is false, so there is a single call with "Ann" in Primary, the column is one line tall, and the name lines up with the avatar.

Now take name "  " and subtitle "@ann". Today that gives a line of spaces in Primary above "@ann" in Secondary. Under the new rule hasName is false, the first call picks user.subtitle, and "@ann" is drawn once in Primary. With "Ann" and "@ann" both flags are true and the two calls carry the same strings, colours and trailing arguments as now.

I considered simply putting each existing call behind its own condition, which leaves a lone subtitle in the secondary colour. I prefer promoting it. The only line of text in a header is its main line, and dimming it suggests something is missing. There is also a composition reason: the same place in the menu can be composed again for another user, and the first text call in the column may then reuse what the previous first call left behind.

That matters because both calls pass 48 after the composer, which probably tells the callee that the colour is fixed at that call site. If the first call were sometimes Primary and sometimes Secondary, a user named "A" followed by one with no name and subtitle "A" could keep the old colour, since the text is equal and the colour is declared not to change. Keeping the first call always Primary and the second always Secondary rules that out.

The same thinking decides where content may be absent. The second line is the last thing in the column, and the column is the last thing in the avatar row. When either is skipped, nothing after it in the same block shifts position. The chevron belongs to the outer row, after the avatar row is closed, so it is not affected by whether the column exists.

When neither string has content, I leave out the column entirely instead of opening an empty one. The result would look much the same, but an empty node serves no purpose, and the early return is easier to read than a block with two false conditions inside it.

An optional column does not fit the present closing code. Today two composer.q() calls stand together before the icon, one for the column and one for the avatar row, and a comment asks the reader to keep their number in step with the blocks. Once the column can be missing, the first of those calls would have to be conditional too, far from the condition that opened it. It is safer for the column to live in its own method, userInfo, which opens and closes its node in one place. The drawing method then closes just the avatar row before the icon and the outer row after it.

That method needs the opening sequence, and the sequence relies on locals belonging to the outer row, nodeFactory and keyHashSetter, as well as the reassigned current, rowLocalMap and modifier. I could pass them all along or write the sequence out again. The three copies differ only in the measure policy and the incoming modifier, so one private openBlock taking those two values plus the composer serves all three blocks, and the reassigned locals disappear.

The order of composer calls must survive this exactly. Each caller computes its measure policy first, and openBlock then reads E(), n() and the prepared modifier, checks i(), calls B(), picks m or o, and makes the u3_2.a calls with the key check before the last one. That is the sequence in each block now, including the guard that calls o2_2.d() and then throws. I type the policy parameter as Object because the rows hold a b2_2 and the column a v_2; u3_2.a already accepts both of those, as well as a v1_2 and a modifier, as its first argument, so it probably takes Object there.

For deciding whether a string has content I use a trimmed check, since a line of spaces looks just as empty as an empty string. The trimming is only for the decision: the text drawn is the value the user holds, untouched. A null is counted as nothing to show, because it is the same case from the reader's point of view. Characters such as a non-breaking space are not removed by trim, so a string made only of those still counts as text; I accept that.

The comments need to follow. The one at the top says the column shows name and subtitle and that each block does its own setup, and both statements stop being true. The note on user should say that blank text is not drawn, and the reminder about three closing calls gives way to one that says which block is being closed.

A test should compose the header for four users: both strings filled, only the name, only the subtitle, and neither. It should pin the text elements present and their colours, and that the avatar and chevron appear in every case. A further case worth having recomposes the same slot from a user with both strings to one with only a subtitle and back, checking that no stale line or colour is left and that the composition ends balanced. For the name-only user, comparing the vertical centre of the name with that of the avatar would cover the visible symptom directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the account menu header for one AccountUser as lazy-list item content. Three node blocks
- * nest: an outer row built from fillWidth, an avatar row, and a column. Each block reads current
- * and a local map, builds a modifier, then hands measure policy, local map and modifier to u3_2.a.
- * The avatar request is keyed by user.id, the column shows name and subtitle, and a chevron icon
- * follows the avatar row.
+ * nest: an outer row built from fillWidth, an avatar row, and a column. Each block is opened by
+ * openBlock, which hands measure policy, local map and modifier to u3_2.a. The avatar request is
+ * keyed by user.id, the column shows whichever of name and subtitle has text and is left out when
+ * neither has, and a chevron icon follows the avatar row.
  */
 package app.account.menu;
 
@@ -48,7 +48,8 @@
 public final class AccountHeader implements q_2 {
 
     /**
-     * Read for the avatar model, the cache key, the name and the subtitle; final, so each user
+     * Read for the avatar model, the cache key, the name and the subtitle. A blank name or
+     * subtitle is not drawn. The field is final, so each user
      * needs its own AccountHeader.
      */
     public final AccountUser user;
@@ -65,6 +66,58 @@
         return c0_2.a;
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    // Opens one node block; the caller emits the content and then calls composer.q() once.
+    private static void openBlock(Object measurePolicy, androidx.compose.ui.f_2 blockModifier, u2.i_2 composer) {
+        // current is read before the block's node is set up and checked again after it.
+        int current = composer.E();
+        v1_2 localMap = composer.n();
+        androidx.compose.ui.f_2 modifier = androidx.compose.ui.e_2.c(blockModifier, composer);
+
+        d0_2$a nodeFactory = f4.g_2.a_2.b_5;
+        // If composer.i() is null, o2_2.d() runs and the throw ends the method.
+        if (composer.i() == null) {
+            o2_2.d();
+            throw null;
+        }
+        composer.B();
+        if (composer.e()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o();
+        }
+        u3_2.a(measurePolicy, composer, f4.g_2.a_2.f);
+        u3_2.a(localMap, composer, f4.g_2.a_2.e_4);
+        g_2$a_2$a keyHashSetter = f4.g_2.a_2.g;
+        // Applied when e() is true or composer.w() no longer equals current.
+        if (composer.e() || !l_2.b(composer.w(), current)) {
+            ba.d_2.e(current, composer, current, keyHashSetter);
+        }
+        u3_2.a(modifier, composer, f4.g_2.a_2.d_5);
+    }
+
+    // Must stay the last content of the avatar row, because it may emit nothing.
+    private void userInfo(u2.i_2 composer) {
+        boolean hasName = hasText(user.name);
+        boolean hasSubtitle = hasText(user.subtitle);
+        if (!hasName && !hasSubtitle) {
+            return;
+        }
+
+        v_2 colMeasurePolicy = t_2.a(v1.e_2.c, g3.b_2.a_2.m, composer, 0);
+        openBlock(colMeasurePolicy, androidx.compose.ui.f_2.a_2.a, composer);
+
+        // The first line is always primary, so a subtitle without a name takes the name's place.
+        AppText.Text(hasName ? user.name : user.subtitle, TextColor.Primary, null, 0, 0, 0, null, null, false, null, composer, 48, 1020);
+        if (hasName && hasSubtitle) {
+            AppText.Text(user.subtitle, TextColor.Secondary, null, 0, 0, 0, null, null, false, null, composer, 48, 1020);
+        }
+        composer.q();
+    }
+
     private void invoke(w1.d_2 item, u2.i_2 composer, int i) {
         l_2.g(item, "$this$item");
         if ((i & 0x51) == 16 && composer.h()) {
@@ -79,59 +132,13 @@
         fillWidth = androidx.compose.foundation.layout.f_2.h(fillWidth, 0.0F, 8, 1);
 
         b2_2 rowMeasurePolicy = z1_2.b(v1.e_2.g, verticalAlignment, composer, 54);
-        // current is read before each block's node is set up and checked again after it; it is
-        // reassigned for each nested block, so each check uses that block's value.
-        int current = composer.E();
-        v1_2 rowLocalMap = composer.n();
-        androidx.compose.ui.f_2 modifier = androidx.compose.ui.e_2.c(fillWidth, composer);
-
-        d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-        // If composer.i() is null, o2_2.d() runs and the throw ends the method; all three blocks
-        // open with this guard.
-        if (composer.i() == null) {
-            o2_2.d();
-            throw null;
-        }
-        composer.B();
-        if (composer.e()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o();
-        }
-        u3_2.a(rowMeasurePolicy, composer, f4.g_2.a_2.f);
-        u3_2.a(rowLocalMap, composer, f4.g_2.a_2.e_4);
-        g_2$a_2$a keyHashSetter = f4.g_2.a_2.g;
-        // keyHashSetter is applied when e() is true or composer.w() no longer equals current; the
-        // nested blocks reuse this setter and nodeFactory.
-        if (composer.e() || !l_2.b(composer.w(), current)) {
-            ba.d_2.e(current, composer, current, keyHashSetter);
-        }
-        u3_2.a(modifier, composer, f4.g_2.a_2.d_5);
+        openBlock(rowMeasurePolicy, fillWidth, composer);
 
         // Avatar and user info section
         androidx.compose.ui.f_2 avatarRow = androidx.compose.foundation.layout.g_2.u(modifierCompanion, null, 3);
 
         b2_2 avatarRowMeasurePolicy = z1_2.b(v1.e_2.a, verticalAlignment, composer, 48);
-        current = composer.E();
-        rowLocalMap = composer.n();
-        modifier = androidx.compose.ui.e_2.c(avatarRow, composer);
-
-        if (composer.i() == null) {
-            o2_2.d();
-            throw null;
-        }
-        composer.B();
-        if (composer.e()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o();
-        }
-        u3_2.a(avatarRowMeasurePolicy, composer, f4.g_2.a_2.f);
-        u3_2.a(rowLocalMap, composer, f4.g_2.a_2.e_4);
-        if (composer.e() || !l_2.b(composer.w(), current)) {
-            ba.d_2.e(current, composer, current, keyHashSetter);
-        }
-        u3_2.a(modifier, composer, f4.g_2.a_2.d_5);
+        openBlock(avatarRowMeasurePolicy, avatarRow, composer);
 
         // Avatar
         androidx.compose.ui.f_2 avatarModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11);
@@ -155,40 +162,10 @@
         // goes here with avatarModifier and "Avatar".
         sc.q_2.b(1573304, 4024, avatarModifier, m_2.a_2.d, requestBuilder.a(), "Avatar", composer, null);
 
-        // User info column
-        v_2 colMeasurePolicy = t_2.a(v1.e_2.c, g3.b_2.a_2.m, composer, 0);
-        current = composer.E();
-        rowLocalMap = composer.n();
-        modifier = androidx.compose.ui.e_2.c(modifierCompanion, composer);
+        // User info column; opens and closes its own block
+        userInfo(composer);
 
-        if (composer.i() == null) {
-            o2_2.d();
-            throw null;
-        }
-        composer.B();
-        if (composer.e()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.o();
-        }
-
-        u3_2.a(colMeasurePolicy, composer, f4.g_2.a_2.f);
-        u3_2.a(rowLocalMap, composer, f4.g_2.a_2.e_4);
-
-        if (composer.e() || !l_2.b(composer.w(), current)) {
-            ba.d_2.e(current, composer, current, keyHashSetter);
-        }
-
-        u3_2.a(modifier, composer, f4.g_2.a_2.d_5);
-
-        TextColor textPrimary = TextColor.Primary;
-        AppText.Text(user.name, textPrimary, null, 0, 0, 0, null, null, false, null, composer, 48, 1020);
-        TextColor textSecondary = TextColor.Secondary;
-        AppText.Text(user.subtitle, textSecondary, null, 0, 0, 0, null, null, false, null, composer, 48, 1020);
-
-        // Three q calls in all, one per node block opened above; the icon call sits after the
-        // second, so keep their count and order in step with the blocks.
-        composer.q();
+        // This q call closes the avatar row, the one after the icon closes the outer row.
         composer.q();
 
         AppIcon.Icon(o_2.b(k4.f_2.b(TwitterEmojiIds.ic_chevron_right, 8, composer), composer), null, null, composer, 392);
